The four banner props (codeId, ViewWidth, ViewHeight, count) each repeat the same readiness condition and load call. Any future tweak to when a banner loads must be made four times and could drift. The rule should live in one place, with load timing unchanged.

Each @WXComponentProp setter stores its value into _codeid, _width, _height or _countnum. Each then checks `_codeid!=null&&_width!=null&&_height!=null&&_countnum>0` and, when that passes, calls loadExpressAd with the four stored fields. This three-line block appears word for word in codeId, ViewWidth, ViewHeight and count. That is why the comment above the setters can say the order of props does not matter. It also means the condition is really one rule copied four times. If someone later adds a prop to the check, or changes the count bound, they have to find every copy. Missing one would make load timing depend on which prop arrived last.

I plan to move the condition and the call into one private method placed just before loadExpressAd, and have each setter call it after storing its value. I considered the other obvious repetition, the `if(isload){ jsons.put...; fireEvent }` blocks in the listeners. Those differ in code, message and sometimes data source, and they are many more lines. The prop check is identical text, so pulling it out is a pure simplification with no behaviour to reconcile. I keep the setters' log calls exactly where they are. In codeId and ViewWidth the log comes before the check, and in ViewHeight and count it comes after. The log order therefore stays the same.

Behaviour must not change. count still runs Integer.parseInt before the check, so a non-numeric count still throws before any load. A count of 0 still fails `_countnum>0` and never loads. Take codeId set, ViewWidth "300", ViewHeight "150", then count "0": no load happens today, and none happens afterwards. Now call count "1": today the inline check passes and loadExpressAd runs with a 300 by 150 slot and count 1, and the helper does exactly the same. Calling ViewHeight("160") on a fresh banner with nothing else set does not load either way, because _codeid is still null.

A test should pin down that no load starts until all four values are present. It should also check that changing any single prop after that starts a new load.

@@ -118,25 +118,19 @@
     public void codeId(String codeId) {
         _codeid = codeId;
         Log.i(TAG, "设置codeId=01="+codeId);
-        if(_codeid!=null&&_width!=null&&_height!=null&&_countnum>0) {
-            loadExpressAd(_codeid,_width,_height,_countnum);
-        }
+        loadIfReady();
     }
     @WXComponentProp(name = "ViewWidth")
     public void ViewWidth(String ViewWidth) {
         _width =ViewWidth;
         Log.i(TAG, "设置codeId=ViewWidth=");
-        if(_codeid!=null&&_width!=null&&_height!=null&&_countnum>0) {
-            loadExpressAd(_codeid,_width,_height,_countnum);
-        }
+        loadIfReady();
     }
 
     @WXComponentProp(name = "ViewHeight")
     public void ViewHeight(String ViewHeight) {
         _height =ViewHeight;
-        if(_codeid!=null&&_width!=null&&_height!=null&&_countnum>0) {
-            loadExpressAd(_codeid,_width,_height,_countnum);
-        }
+        loadIfReady();
         Log.i(TAG, "设置codeId=ViewHeight=");
     }
 
@@ -145,9 +139,7 @@
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, so a bad
         // count stops here before any load; "2" becomes 2.
         _countnum = Integer.parseInt(count);
-        if(_codeid!=null&&_width!=null&&_height!=null&&_countnum>0) {
-            loadExpressAd(_codeid,_width,_height,_countnum);
-        }
+        loadIfReady();
         Log.i(TAG, "设置codeId=ViewHeight=");
     }
 
@@ -169,6 +161,17 @@
         _component = component;
         if(component.containsEvent("bannerEvent")) {
             isload = true;
+        }
+    }
+
+    /**
+     * Starts a load once codeId, ViewWidth, ViewHeight and a count above 0 are all set. Every prop
+     * setter calls this after storing its value, so the last prop to arrive starts the load and any
+     * later change starts it again.
+     */
+    private void loadIfReady() {
+        if(_codeid!=null&&_width!=null&&_height!=null&&_countnum>0) {
+            loadExpressAd(_codeid,_width,_height,_countnum);
         }
     }
 
